The compass pointer takes the long way round when the wind crosses 0 degrees. Going from 350 to 10 sweeps it back through 340 degrees, although the two directions are only 20 degrees apart, so a small shift looks like a reversal. The pointer should always reach the new rotation by the shorter way round, including on its first turn and for rotations outside a single circle, and still end up pointing in the same direction. A rotation that is NaN or infinite should count as no rotation: no pointer and no turn.

CompassAnimationEffect hands the model's rotation straight to animateTo, and animateTo interpolates plain numbers. It does not know that 360 degrees is the same direction as 0. The Animatable moves from whatever value it holds to whatever value arrives, and the pointer's graphicsLayer draws every value in between as rotationZ.

That is harmless while successive rotations stay on one side of 0 degrees, and wrong when they cross it. With the pointer settled at 350 and a new rotation of 10, the present line calls animateTo(10f), so the pointer runs down through 340 degrees of the dial to show a change of 20. The first turn has the same trait: the Animatable starts at 0f, so a rotation of 270 sweeps three quarters of the circle when a quarter turn the other way draws the same picture. A rotation of 730 arriving at a pointer resting on 10 makes it spin twice and stop where it began.

The fix belongs in the target and not in the spring. For any rotation there is an endless family of angles that draw identically, each a full turn from the next, and the effect should aim at the member of that family closest to the pointer. I take the difference between the rotation and the current angle, reduce it with the remainder by 360, and then shift it by one full turn if it is still more than 180 or less than -180. Adding the result to the current angle gives the target.

For 350 to 10 the difference is -340. The remainder leaves it alone, it is below -180, so it becomes 20 and the target is 370. The pointer moves 20 degrees forward and stops at an angle that looks exactly like 10. If the wind then goes back to 350, the difference from 370 is -20 and the target is 350. From 0 to 270 the difference becomes -90, and from 10 to 730 it becomes 0, so the pointer stays put.

The starting point for that difference has to be animatable.value and not the previous rotation from the model. The LaunchedEffect restarts whenever a key changes, so a new rotation can arrive while the pointer is still part way through a turn. Measuring from the angle on screen gives the short way from where the user sees the pointer. It also means I need no extra state to remember the last rotation. animateTo still carries on with the current velocity, as the comment above the effect says.

One alternative is to fold the Animatable back into a single circle before each turn and leave the target as the model gives it. That needs snapTo, which stops the motion and throws away the velocity of an interrupted turn, and it still would not pick a direction by itself. I prefer to let the held angle leave the 0 to 360 range. It can drift by a full turn each time the wind goes all the way round, but a Float stays far more precise than the eye needs over any realistic number of circles. The comment on the Animatable should mention this, because someone reading the value later could assume it equals the model's rotation.

An exact half turn has no shorter way. I compare strictly against 180 on both sides, so a difference of 180 or -180 passes through unchanged and keeps the direction it has today. Only differences larger than half a turn change course, so a move from 20 to 90 still targets 90.

The other awkward input is a rotation that is not a finite number. NaN is not null, so today it passes the isNotNull check, the pointer is shown, and animateTo gets NaN as its target. The Animatable probably ends up holding NaN, and because it is remembered, a later valid rotation would then start from NaN. The new subtraction would only pass that on, so the value has to be stopped before it reaches the effect. An infinite rotation names no direction either.

I therefore derive one local rotation in invoke, null when the model's value is missing or not finite, and use it both for the effect and for the condition that shows the pointer. If only the effect filtered the value, the pointer would stay visible at a stale angle and claim a direction that nobody measured. The existing null behaviour already covers the rest: no pointer and no turn. The damping goes through untouched, and the caller, which only does with(CompassAnimationContent(model)) { invoke() }, needs no change.

Tests should pin the settled angle and the direction of travel: 10 with the pointer resting on 350 ends at 370 without passing through 180, 10 then 350 ends at -10, and 0 to 180 still ends at 180. One case should change the rotation in mid-turn, and another should send NaN followed by a valid rotation and check that the pointer disappears and then comes back at the right direction.

@@ -2,7 +2,9 @@
  * Draws a wind compass within a width-constrained box: a ring image, four direction labels around
  * it, a pointer that turns to the model's rotation, and a central disc showing the wind value and
  * unit. All sizes come from maxWidth. The pointer's angle lives in a remembered Animatable that a
- * keyed effect drives and the pointer's graphics layer reads.
+ * keyed effect drives and the pointer's graphics layer reads. Each turn takes the shorter way round
+ * the dial, so that angle may leave the range of a single circle. A rotation that is not a finite
+ * number counts as no rotation.
  */
 package es.zenritec.personalization.presentation.composable
 
@@ -46,6 +48,12 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** Degrees in a whole circle; angles this far apart draw the pointer identically. */
+private const val FULL_TURN = 360f
+
+/** The furthest the pointer ever has to travel to reach a direction. */
+private const val HALF_TURN = 180f
+
 class CompassAnimationContent(val displayModel: WindPersonalizationDisplayModel) {
 
     @Composable
@@ -59,12 +67,16 @@
         val ringRadius = radius - circleSize
         val imageRes = if (isSystemInDarkTheme()) R.drawable.white_circle else R.drawable.grey_circle
         // Remembered so the angle survives recomposition; it starts at 0, so the first turn begins
-        // from the image's drawn orientation and later turns begin where the last one stopped.
+        // from the image's drawn orientation and later turns begin where the last one stopped. It
+        // may differ from the model's rotation by whole turns, which look the same.
         val rotationAnimatable = remember { Animatable(0f) }
+        // NaN and the infinities name no direction, so they are treated like a missing rotation.
+        // The effect and the pointer below both go by this value.
+        val rotation = displayModel.degreesRotation?.takeIf { it.isFinite() }
 
         // A change to either key cancels the running animation and starts a new one, and animateTo
         // carries on from the current value and velocity.
-        LaunchedEffect(displayModel.degreesRotation, displayModel.damping) { CompassAnimationEffect(displayModel.degreesRotation, displayModel.damping, rotationAnimatable) }
+        LaunchedEffect(rotation, displayModel.damping) { CompassAnimationEffect(rotation, displayModel.damping, rotationAnimatable) }
 
         Image(painter = painterResource(id = imageRes), contentDescription = null, modifier = Modifier.size(ringSize))
 
@@ -79,9 +91,9 @@
             }
         }
 
-        // The pointer appears only when there is a rotation, matching the effect, which skips null
-        // rotations.
-        if (displayModel.degreesRotation.isNotNull()) {
+        // The pointer appears only when there is a usable rotation, matching the effect, which skips
+        // null rotations; otherwise it would show a stale angle as if it were the wind's.
+        if (rotation.isNotNull()) {
             // The angle is read inside the layer block, so each animation frame redraws the
             // pointer without laying it out again.
             Image(painter = painterResource(id = R.drawable.point), contentDescription = null, modifier = Modifier.fillMaxSize().align(Alignment.Center).graphicsLayer { rotationZ = rotationAnimatable.value }, colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary))
@@ -99,8 +111,30 @@
     }
 }
 
-/** Turns the pointer to the wind's rotation, springing with the model's damping; no rotation, no turn. */
+/**
+ * Turns the pointer to the wind's rotation by the shorter way round, springing with the model's
+ * damping; no rotation, no turn.
+ */
 private suspend fun CompassAnimationEffect(rotation: Float?, damping: Float, animatable: Animatable<Float, AnimationVector1D>) {
-    // animateTo suspends until the spring settles or the keyed effect is cancelled.
-    rotation?.let { animatable.animateTo(it, spring(dampingRatio = damping)) }
+    // A turn may be interrupted part way, so the shorter way is measured from the angle the pointer
+    // shows now. animateTo suspends until the spring settles or the keyed effect is cancelled.
+    rotation?.let { animatable.animateTo(nearestEquivalentAngle(animatable.value, it), spring(dampingRatio = damping)) }
 }
+
+/**
+ * Returns the angle that draws the same direction as [rotation] and lies at most half a turn away
+ * from [current]. Both must be finite; the result may fall outside a single circle.
+ */
+private fun nearestEquivalentAngle(current: Float, rotation: Float): Float {
+    // The remainder drops whole turns and keeps the sign, so the difference is within one turn
+    // either way: from 350 to 10 it is -340.
+    val difference = (rotation - current) % FULL_TURN
+    // Beyond half a turn the other way round is shorter: -340 becomes 20, and 350 turns to 370. An
+    // exact half turn is equally long both ways and keeps its direction.
+    val shortest = when {
+        difference > HALF_TURN -> difference - FULL_TURN
+        difference < -HALF_TURN -> difference + FULL_TURN
+        else -> difference
+    }
+    return current + shortest
+}
